The two-factor branch of the sign-in destination's route mapping is hard to follow. Building the confirmation code feature from its use cases sits inline, between matching the route and showing the screen. Separate the two, so the branch reads as route, feature, screen. The dependencies must still be resolved from the same scopes with the same parameters, and nothing should change for users or callers.

The two-factor content opens BaseScreen and then spends most of its lines on dependency wiring before it gets to ConfirmationCodeScreen. It resolves a send use case with the request id as parameter, then a resend and an accept use case, and finally a ConfirmationCodeFeature that takes all three. None of the three use cases is used again after the feature exists, so they are intermediate values sitting several lambdas deep in what should be a mapping from route to screen. That nesting is the only problem here; the resolution itself is sound.

I move the wiring into a private composable on the same class, which returns the finished feature. It has to be composable because koinInject is called in composition, and it can stay private because only this branch needs it. Collapsing the calls into one expression is tempting but wrong: the block that calls parametersOf is an ordinary parameter lambda, not a composable one, so the use cases must be resolved before it. I also leave BaseScreen where it is, since moving it would alter the shape of the shared entry helper for no gain in this branch.

The detail I most want to keep is the asymmetry in scopes. The three use cases take the flow scope explicitly, while the feature is resolved without one and so uses the current composition scope. Passing the flow scope everywhere would look tidier, but it could select a different definition. The helper therefore takes the scope for the use cases only, and its comment says why the last call differs. It takes the nullable request id rather than the whole UiState, because that is the only piece of state the wiring reads.

With a request id of "r-42", the present code hands "r-42" to the send use case, and the helper does the same. With a null id, both hand over an empty string. The fallback moves along with the wiring, so the screen call can go on reading the state directly. The order of the four resolutions is also unchanged: send, resend, accept, feature. One small difference is that the parameter lambda now captures only the id instead of the state object. I expect that to be harmless, though how koinInject remembers its parameters in the Koin version in use is worth a quick check.

The generated dependency module builds AuthSignInDestination with no arguments, and that still works because the constructor is untouched. A useful test would compose the two-factor entry with fake definitions and pin three things: the send use case receives the id, or an empty string when it is null; the use cases come from the flow scope; and the feature receives them in the order send, resend, accept. That last point deserves its own assertion, since parametersOf is positional and a swapped pair would still compile.

@@ -78,24 +78,7 @@
             route = route,
             content = { _, scope, viewModel ->
                 BaseScreen(model = viewModel, navigator = navigator) { state ->
-                    val sendConfirmationCodeUseCase = koinInject<SendConfirmationCodeUseCase>(scope = scope) {
-                        // Builds the send use case with the request id held in the current
-                        // UiState, or an empty string when that id is null.
-                        parametersOf(state.requestId ?: "")
-                    }
-                    // These two use cases come from the flow scope, so they share its lifetime and
-                    // definitions.
-                    val resendConfirmationCodeUseCase = koinInject<ResendConfirmationCodeUseCase>(scope = scope)
-                    val acceptConfirmationCodeUseCase = koinInject<AcceptConfirmationCodeUseCase<Unit>>(scope = scope)
-                    // Uses no explicit scope, so Koin resolves it from the current composition
-                    // scope and passes in the three use cases built above.
-                    val codeFeature = koinInject<ConfirmationCodeFeature<Unit>> {
-                        parametersOf(
-                            sendConfirmationCodeUseCase,
-                            resendConfirmationCodeUseCase,
-                            acceptConfirmationCodeUseCase,
-                        )
-                    }
+                    val codeFeature = injectConfirmationCodeFeature(scope = scope, requestId = state.requestId)
                     // Both back and close dispatch OnBackButtonClick, so the view model handles
                     // them the same way; a null message shows as an empty contact.
                     codeFeature.ConfirmationCodeScreen(
@@ -111,6 +94,26 @@
         )
 
         else -> null
+    }
+
+    // Assembles the confirmation code feature. The three use cases come from the given flow scope,
+    // so they share its lifetime and definitions; the feature itself uses no explicit scope, so
+    // Koin resolves it from the current composition scope.
+    @Composable
+    private fun injectConfirmationCodeFeature(scope: Scope, requestId: String?): ConfirmationCodeFeature<Unit> {
+        val sendConfirmationCodeUseCase = koinInject<SendConfirmationCodeUseCase>(scope = scope) {
+            // A null request id is passed on as an empty string.
+            parametersOf(requestId ?: "")
+        }
+        val resendConfirmationCodeUseCase = koinInject<ResendConfirmationCodeUseCase>(scope = scope)
+        val acceptConfirmationCodeUseCase = koinInject<AcceptConfirmationCodeUseCase<Unit>>(scope = scope)
+        return koinInject<ConfirmationCodeFeature<Unit>> {
+            parametersOf(
+                sendConfirmationCodeUseCase,
+                resendConfirmationCodeUseCase,
+                acceptConfirmationCodeUseCase,
+            )
+        }
     }
 
     // Builds an entry whose view model is shared across the sign-in flow identified by the route's flow id.
